The magnifier lens shows ghost images. Its offscreen image is reused from one paint to the next but never wiped, so anything the previous render drew inside the circle stays visible after the lens moves or the graph changes. Each paint should show only the current view.

In the double-buffered path, paint keeps `buffer` between calls and recreates it only when it is smaller than the current diameter. It then opens `g2d = buffer.createGraphics()`, sets a clip of `0, 0, w, h`, and lets the painter render the graph into it. Afterwards it resets only the pixels outside the circle to the transparent `WHITE_RGB`. Nothing ever resets the pixels inside the circle. The buffer is created translucent, and a fresh one starts fully transparent. So the renderer probably draws nodes and edges without filling a background. Whatever the last render left inside the circle therefore shows through wherever the new render draws nothing.

Take radius 100 at zoom 1. A node lands around buffer pixel (50, 100) when the lens is centred at (300, 400). After moving the center to (310, 400), that node renders around (30, 100). With the present lines the old copy at (50, 100) is still there, because nothing overwrites it, and the lens shows the node twice. With the fix, the w-by-h square is made fully transparent before rendering, so only the copy at (30, 100) appears.

I clear with `AlphaComposite.Clear` over `0, 0, w, h` and then switch back to `SrcOver`, so the graph still paints normally. Clearing only the used square is enough, because `drawImage` copies just `0..w` by `0..h` from the buffer even when a larger one is reused. I considered dropping the reuse and allocating a new image on every paint. That also gets rid of stale pixels, but it throws away the point of keeping `buffer` and allocates every other frame. Filling with an opaque colour is wrong too: it would hide the view behind the lens wherever the graph is empty, which the translucent buffer exists to avoid. The corner-clearing loop still has to stay, since the painter can draw past the circle within the square. The direct-rendering path draws straight into the view's graphics and needs nothing.

The change needs an import of `java.awt.AlphaComposite`. A test should paint the lens twice, each time with the flag clear so it actually draws, at two different centers over a sparse graph. It should then assert that a buffer pixel covered only in the first render has alpha zero after the second.

@@ -8,6 +8,7 @@
  */
 package app.table;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -108,6 +109,11 @@
                  */
 
                 final Graphics2D g2d = buffer.createGraphics();
+                // The buffer is reused between paints: wipe the used square to full transparency
+                // so nothing from the previous render shows through inside the circle.
+                g2d.setComposite(AlphaComposite.Clear);
+                g2d.fillRect(0, 0, w, h);
+                g2d.setComposite(AlphaComposite.SrcOver);
                 g2d.addRenderingHints(clone.getRenderingHints());
                 g2d.setClip(0, 0, w, h);
 
